The merging tests check too little about which line ends get joined. The case where several lines meet in one point only counts the lines left over, so joining the wrong neighbours would still pass. The case for two close lines looks only at the outer ends, so a scrambled middle goes unnoticed. There is also no cleaner case in which the ends lie farther apart than the tolerance and must be left alone. Please make the tests pin down which ends are joined, in what order the points run, and that distant ends stay separate.

The weakest check is the one that ends with a count of 2 after `cleaner.clean()`. Pairing is the whole job of the cleaner when four lines meet, and a count says nothing about pairing. Any way of joining four lines two by two leaves two lines, so the assertion holds for a good result and for a bad one alike.

Take lines whose far ends are (0, 10), (10, 0), (0, -10) and (-10, 0). If the cleaner joins north to south and east to west, the count is 2 and the test passes, as it should. If it turns the corner instead and joins north to east and south to west, the count is again 2 and the test still passes. With the new assertions the first result passes, because a line between (0, 10) and (0, -10) and one between (10, 0) and (-10, 0) both exist, while the second fails at the first of these.

The check for the two close lines has a similar hole. It accepts the result when the first and last points have x of 0 and 20, in either order. A sequence with x values 0, 11, 10, 20 satisfies that, although the line doubles back in the middle. I want the inner points checked too. Since the result may run either way, the expected values have to depend on where it starts: 10 then 11 when the first x is 0, and 11 then 10 otherwise. The existing assertion on the outer ends has already narrowed the start to 0 or 20 by then, so the two branches cover every case that gets that far.

The check on the straight continuation already does the right thing with a loop that collects a boolean over the cleaned lines. The other cases need the same question answered, so I move it into a small helper, `runs`, which says whether some line starts at one point and ends at another. That check is deliberately directed: it requires the start to be the first line's far end and the end to be the third's. I keep it directed, because accepting either direction there would loosen an existing test. An early return replaces the accumulated flag without changing the answer.

For the cross I do not want to fix a direction, since nothing in the count-only check says which way the merged lines should be drawn. A second helper, `assertLineBetween`, therefore accepts a line drawn either way between two points. The alternative is to write both directions out in each assertion, but that makes the pairs hard to read. I write the far ends of the cross as plain coordinates, so the expected pairs can be read straight from the assertions.

The remaining gap is the negative side of the tolerance. The cleaner is built with 1 as its tolerance, and a case is needed where ends are too far apart to count as one node. I use a cross with its middle cut out, so that the near ends sit at distance 2 from the origin. Neighbouring near ends are then about 2.83 apart and opposite ones 4 apart, both well beyond 1. I stay away from a gap of exactly 1, because whether the limit is inclusive is not something these tests should decide by accident.

In that case the count must be 4, and each input line must still be found between its own two ends. The count alone would miss a cleaner that keeps four lines but moves their ends; the loop over the inputs catches that. This relies on the cleaner handing back lines it has not joined along with the merged ones, which is probably how it behaves but should be confirmed by running the test.

Everything stays inside the test class and uses only calls it already makes, together with the three-argument `assertEquals` for doubles and the `assertTrue` that takes a message, which the existing static imports cover. The delta is 0 because the input coordinates should be carried over unchanged rather than computed. No production behaviour is touched, so if one of the sharper assertions fails, it points at the merging code and should be looked into there rather than relaxed here.

@@ -20,6 +20,20 @@
 		return gf.createLineString(new Coordinate[]{new Coordinate(x1, y1), new Coordinate(x2, y2)});
 	}
 
+	// Whether one of the cleaned lines starts at the first point and ends at the second.
+	private boolean runs(LineConnectorCleaner cleaner, Coordinate from, Coordinate to) {
+		for (LineString merged : cleaner.getLineStrings())
+			if (merged.getStartPoint().getCoordinate().equals2D(from)
+					&& merged.getEndPoint().getCoordinate().equals2D(to))
+				return true;
+		return false;
+	}
+
+	// The line may be drawn either way.
+	private void assertLineBetween(LineConnectorCleaner cleaner, Coordinate a, Coordinate b) {
+		assertTrue("no line between " + a + " and " + b, runs(cleaner, a, b) || runs(cleaner, b, a));
+	}
+
 	@Test
 	public void closeEndsAreJoinedIntoOneLine() {
 		LineConnector connector = new LineConnector(DistanciatorFactory.EUCLIDIAN_DISTANCIATOR);
@@ -34,6 +48,9 @@
 		Coordinate first = result.get(0);
 		Coordinate last = result.get(result.size() - 1);
 		assertTrue((first.x == 0 && last.x == 20) || (first.x == 20 && last.x == 0));
+		// The near ends meet in the middle, in the order in which the result runs.
+		assertEquals(first.x == 0 ? 10 : 11, result.get(1).x, 0);
+		assertEquals(first.x == 0 ? 11 : 10, result.get(2).x, 0);
 		// Inputs are cleared by connect.
 		assertTrue(connector.getLineStrings().isEmpty());
 	}
@@ -52,11 +69,7 @@
 		cleaner.clean();
 
 		// The first line, reversed, is joined to the third: from the first's far end to the third's.
-		boolean straight = false;
-		for (LineString merged : cleaner.getLineStrings())
-			straight |= merged.getStartPoint().getCoordinate().equals2D(lines.get(0).getCoordinateN(1))
-					&& merged.getEndPoint().getCoordinate().equals2D(lines.get(2).getCoordinateN(1));
-		assertTrue(straight);
+		assertTrue(runs(cleaner, lines.get(0).getCoordinateN(1), lines.get(2).getCoordinateN(1)));
 	}
 	@Test
 	public void endsAtOnePointMakeOneNode() {
@@ -72,5 +85,24 @@
 		cleaner.clean();
 
 		assertEquals(2, cleaner.getLineStrings().size());
+		assertLineBetween(cleaner, new Coordinate(0, 10), new Coordinate(0, -10));
+		assertLineBetween(cleaner, new Coordinate(10, 0), new Coordinate(-10, 0));
+	}
+	@Test
+	public void endsFartherApartThanTheToleranceStayApart() {
+		// A cross with its middle cut out: the near ends lie more than 1 from each other, so no line
+		// is joined to another.
+		ArrayList<LineString> lines = new ArrayList<>();
+		lines.add(line(0, 2, 0, 10));
+		lines.add(line(2, 0, 10, 0));
+		lines.add(line(0, -2, 0, -10));
+		lines.add(line(-2, 0, -10, 0));
+		LineConnectorCleaner cleaner = new LineConnectorCleaner(lines, DistanciatorFactory.EUCLIDIAN_DISTANCIATOR,
+				BearingatorFactory.EUCLIDIAN_BEARINGATOR_IN_DEG, 1, gf);
+		cleaner.clean();
+
+		assertEquals(4, cleaner.getLineStrings().size());
+		for (LineString input : lines)
+			assertLineBetween(cleaner, input.getCoordinateN(0), input.getCoordinateN(1));
 	}
 }
